The video gallery relies on each group carrying its thumbnails and video links as two comma-separated lists that line up entry for entry, but the loader passes both strings on exactly as the server sends them. A trailing comma, stray spaces, a blank entry or one list longer than the other leaves the gallery with thumbnails that point at the wrong video or at nothing at all. The loader should hand over only complete thumbnail/link pairs, trimmed and in their original order. Groups that end up with no playable video at all should be left out.

Right now the success branch of onPostExecute walks the "data" array and, for every element, creates a GalleryVideoListBean. It copies "groupName", "videoImg" and "videoUrl" straight across with optString. The class comment promises that the two strings are comma-separated lists of the same length and order. The inline comment admits that nothing checks this, and the header says the strings are stored exactly as received. So whatever shape the server produces is what the gallery gets, and the gallery probably pairs thumbnails with links by position.

That positional pairing is why mismatches matter. If "videoImg" is "a.jpg, b.jpg,c.jpg" and "videoUrl" is "u1,u2", the bean holds those two strings as they are today. Whoever splits them later sees three thumbnails and two links, with a leading space on " b.jpg". The third thumbnail has no link, and a naive index into the link list can go out of range. A trailing comma produces an empty last entry on one side only. A group whose fields are missing gets two empty strings, because optString falls back to "", and the gallery likely shows a heading with nothing under it.

The loader is the right place to fix this. It is the single point where the raw reply becomes beans, and it already owns the mapping. The alternative would be to make every consumer defensive when it splits the strings. That spreads the same fix across screens and still leaves the bean's contract broken. A second option is to add list-valued fields to the bean. I want to keep the bean's shape as it is, because GalleryFragment and possibly other code read these comma-separated strings. What I can do here is normalise the two strings so that they keep the documented format but actually honour it.

The approach is to split both strings on commas and trim every entry. The split keeps blank entries in place, so positions do not shift. Then I walk both lists up to the shorter length and keep a pair only when both the thumbnail and the link are non-blank. The kept entries are joined back with plain commas, so the bean still holds comma-separated strings. Now they are guaranteed to be equal in count and aligned by index. Blanks must be kept during the split on purpose. If I dropped empty entries from each list independently, one blank in the middle of the thumbnail list would shift every later thumbnail onto the wrong link. Filtering by pair avoids that.

For the split I use value.split(",", -1). With the negative limit, trailing empty strings are not discarded, so "a,b," gives three entries and the empty third one is then dropped as a blank pair. The splitting and joining go into two small private static helpers, splitEntries and joinEntries. Joining uses a StringBuilder, which keeps the file free of new imports, since ArrayList is already imported. The helper also treats a null input as an empty list. optString never returns null here, but the guard costs nothing.

Groups that end up with no kept pair are skipped with continue and never reach the listener's list. That is a change callers will notice: onLoadAgenda may now receive fewer groups than the "data" array holds, and it can receive an empty list when every group is unusable. The listener can already get an empty list today, when "data" is an empty array, so this does not add a new state for the fragment to handle. Skipping is better than keeping an empty group, because a heading with no videos under it is exactly the broken display this work is meant to remove.

Now the earlier example under the new lines. The thumbnails split to "a.jpg", "b.jpg" and "c.jpg", the links to "u1" and "u2". The pair count is the smaller size, 2, and both pairs are non-blank. The bean gets "a.jpg,b.jpg" and "u1,u2", and the orphaned "c.jpg" and the stray space are gone. A second case is a group with neither key present. Both optString calls return "", each split gives a single empty entry, the one pair is blank, nothing is kept, and the group is skipped. Today that group would appear with two empty strings.

Everything outside the loop body keeps its behaviour. The status check, the onFailed path for a missing "status" or a missing "data", the dismissal of the progress dialog and the request URL built in the constructor are untouched. Group names pass through as before. The order of groups and the order of entries inside each group are preserved, because both loops run in index order and only drop items.

Two comments become false and need rewriting. The file header says the strings are stored exactly as received, without being split. The inline note says no check is made that the lists match. Both should now describe the pairing and the skipping. The class comment should also say that the two lists are guaranteed to match, not just expected to.

Tests should pin down a few things. Lists of unequal length are cut to the shorter one. Whitespace around entries is trimmed. A blank entry in the middle drops only its own pair and does not shift later ones. A trailing comma on either side is harmless. A group with no usable pair is absent from the result while its neighbours remain. A well-formed group such as "x.jpg,y.jpg" with "v1,v2" must come through unchanged, so that existing good data looks the same as before.

@@ -3,7 +3,8 @@
  * thread. The request URL is fixed in the constructor from the saved event id, so the same task
  * cannot be pointed at another event afterwards. onPostExecute closes the optional progress
  * dialog, checks the status, and maps each element of "data" to a bean. The thumbnail and link
- * strings are stored exactly as received, without being split.
+ * strings are split, trimmed and paired by position; only pairs with both sides present are kept,
+ * they are joined back into comma-separated strings, and a group with no such pair is left out.
  */
 package com.quabelix.social.async;
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads the event's video groups: per group, the thumbnails and the video links as two
- * comma-separated lists of the same length and order.
+ * comma-separated lists that are guaranteed to have the same length and order.
  */
 public class GalleryVideoListAsync extends AsyncTask<Void, Void, String> {
 
@@ -72,12 +73,28 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonGroup = jsonArray.getJSONObject(i);
+                ArrayList<String> images = splitEntries(jsonGroup.optString("videoImg"));
+                ArrayList<String> urls = splitEntries(jsonGroup.optString("videoUrl"));
+                ArrayList<String> keptImages = new ArrayList<>();
+                ArrayList<String> keptUrls = new ArrayList<>();
+                // Entries are paired by position. A thumbnail without a link, a link without a
+                // thumbnail, and any pair in which either side is blank are dropped, so the two
+                // lists handed on always have the same number of entries in the same order.
+                int pairs = Math.min(images.size(), urls.size());
+                for (int j = 0; j < pairs; j++) {
+                    if (images.get(j).length() > 0 && urls.get(j).length() > 0) {
+                        keptImages.add(images.get(j));
+                        keptUrls.add(urls.get(j));
+                    }
+                }
+                // A group left without a single playable video is not shown at all.
+                if (keptUrls.isEmpty()) {
+                    continue;
+                }
                 GalleryVideoListBean bean = new GalleryVideoListBean();
                 bean.setGroupName(jsonGroup.optString("groupName"));
-                // No check is made here that the thumbnail and link lists have the same number of
-                // entries.
-                bean.setVideoImg(jsonGroup.optString("videoImg"));
-                bean.setVideoUrl(jsonGroup.optString("videoUrl"));
+                bean.setVideoImg(joinEntries(keptImages));
+                bean.setVideoUrl(joinEntries(keptUrls));
                 groups.add(bean);
             }
             listener.onLoadAgenda(groups);
@@ -87,6 +104,35 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list into trimmed entries. Blank entries are kept in place so that
+     * positions still line up with the other list of the same group.
+     */
+    private static ArrayList<String> splitEntries(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",", -1)) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into a comma-separated list without spaces.
+     */
+    private static String joinEntries(ArrayList<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
     public interface OnLoadGalleryVideoListListener {
         void onLoadAgenda(ArrayList<GalleryVideoListBean> galleryVideoListArray);
 
